The phone-sharing screen keeps no record of what the user decided. When a view request is accepted or declined, a remote control session is allowed or stopped, a trusted device is removed, or sharing starts or stops, the prompt simply disappears and only the current state remains. Afterwards the user cannot check which device they let watch or control the phone, or whether they ticked "trusted". The screen should show a short, timestamped list of the decisions made on it, newest first. The list should survive rotation, include a way to clear it, and stay out of the shared image.

The activity is where the user answers view requests, allows or ends input control, revokes trusted devices and starts or stops sharing, though sharing and control can also be stopped from the notification. Each of these actions goes straight to PhoneShareService, and the screen then shows only what render reads back every 500 ms: the pending request, if any; the input session, if any; and the service description. When the user taps "Allow viewing", render clears shownNonce and hides the approval block on the next tick. The name of the device that was just admitted, and whether the trust box was ticked, appear nowhere on screen. The same happens when "Allow control this session" hands the phone to the target app, and when a trusted device is removed through the nested dialogs in manageTrust.

That gap matters because every decision here concerns someone else's access to the phone. A user who returns to this screen a few minutes later sees "Stop sharing" and perhaps a quality line, but nothing that answers "whom did I just let in?". The screen already has a natural home for this: a column of views in a scroll view that is updated from state on every tick.

I want an in-memory list of strings, newest first, each entry being a short local time, a separator and a sentence describing the decision. One private helper prepends an entry and trims the list to a fixed limit of 20. Each action handler calls it right after it acts. render turns the list into the text of a new TextView placed under the trusted-devices button, with a heading above it and a "Clear activity" button below it. Only entries made by this screen appear, so the task speaks of decisions made on this screen. A session stopped from the notification, or a request answered elsewhere, is not invented here.

I considered deriving the list inside render by diffing the service state between ticks: a nonce that vanished, or an input session that changed from requested to running. That would be guesswork, because a request can vanish because the viewer gave up, the service timed it out or the user answered it, and render cannot tell these apart. Recording at the point of the user's own action is exact, and it needs no change to the service. The service is elsewhere and should stay as it is.

The view-request case needs the device name at the moment of the decision. answer only has shownNonce, and render holds the request object only locally. So when render adopts a new nonce it also keeps String.valueOf(request.name) in a new field, and it clears that field in the same branch that clears shownNonce. answer then builds one of four sentences. It computes the trusted value it already passed to decide into a local first, so the record and the decision use the same boolean. A name is recorded only when shownNonce is non-empty, and only inside the existing service != null check, so nothing is claimed when there was no service to tell.

onStop already calls answer(false) when the user really leaves with a request on screen. That decline was not chosen by tapping, so I keep answer(boolean) for the two buttons and add an overload that takes a leaving flag. onStop passes true, and the entry then reads "Declined “name” on leaving this screen" rather than plain "Declined". Because onStop can run after the state has been saved on older platform versions, such an entry may be lost if the activity is later destroyed. On recent versions the state is probably saved after onStop, so it survives. I accept that; the decision itself still reaches the service either way.

For input control, render already distinguishes a pending request from a running session by the text it gives the stopInput button. I use the same test, shownInputRequest != null as snapshotted by the last render, to record either "Declined control by" or "Stopped control by" with shownInput.viewer, before calling end(). In allowInput, the success entry goes after startActivity returns. The session was allowed a moment earlier, and the foreground switch only reaches onStop later, so shownInput is still the object the user approved. Both failure paths, no launch intent or a rejected allow, and the RuntimeException from startActivity, already end the session. They get a "Could not start control" entry, so the list never says control was allowed when it was not.

Sharing itself gets four entries. One is recorded when the user taps "Stop sharing". One is recorded when onActivityResult dispatches the foreground service successfully, and it names the control target through appLabel(selectedApp) when one was chosen; appLabel already returns an empty string for null, but the null case takes the other wording anyway. The third covers the cancel branch and the fourth the catch branch of that start. The manageTrust confirm callback records the label the user picked, and it now calls render so the panel updates right away instead of on the next tick.

Strings follow the file's UiText.t pattern. Since the Chinese and English sentences order the name differently, I build the quoted name in both forms and pass complete sentences to UiText.t instead of splicing fragments. The timestamp uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT) with java.util.Date. These are two new imports from the standard library, so the time follows the default locale.

The list has to survive rotation the same way prompting and the control target do. onSaveInstanceState puts it under a "history" key with putStringArrayList, and onCreate, inside the existing state != null block that restores "control-app", adds it back. Nothing goes to preferences or any other stored format. That keeps device names off disk beyond what the platform does with instance state, and it means no saved data depends on the format.

The new TextView sits in the same window as the approval prompt, and onCreate sets FLAG_SECURE on that window. The list repeats device names, so it is kept out of screenshots and out of the shared projection just like the prompt. I note that in a comment where the views are built. render writes the panel text only when it differs from what is shown, the same guard it uses for status and requestName, so the 500 ms poll does not reset the text each tick. The clear button is hidden while the list is empty, and in that case the panel reads "No activity yet.".

For example, suppose a request from "Office PC" is on screen at 14:05 and the user ticks "Add to trusted devices" and taps "Allow viewing". Today decide is called with accepted true and trusted true, and the next tick shows only the status line. With the new lines the panel shows something like "2:05 PM · Allowed “Office PC” to view and added it to trusted devices", with the exact time format depending on locale. If the user then opens settings while a second request from "Tablet" is showing, onStop declines it as before and the panel gains "Declined “Tablet” on leaving this screen" at the top. If twenty-one entries are made, the oldest is removed and twenty remain.

A test should pin down several things. Accepting with and without trust produces the two different sentences. A decline from onStop is worded as leaving. A failed allowInput records a failure and no "Allowed" entry. The list is capped at twenty, newest first, and comes back intact after a configuration change. "Clear activity" empties both the list and the panel. No entry is written for a request when PhoneShareService.current is null.

@@ -33,7 +33,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +46,8 @@
    */
   private static final int NOTICE = 21;
   private static final int CAPTURE = 22;
+  /** Number of entries the activity panel keeps; older ones drop off the end. */
+  private static final int HISTORY_LIMIT = 20;
   private final Handler main = new Handler();
   private TextView status;
   private CastTrust trust;
@@ -74,6 +78,15 @@
    * service so a decision applies only to that request.
    */
   private String shownNonce = "";
+  /** Name of the device behind shownNonce, kept so a decision can be described after it clears. */
+  private String shownName = "";
+  /**
+   * Decisions taken on this screen, newest first, as "time · event" lines. The list lives only in
+   * memory and in the saved instance state, so it survives recreation but not a fresh start.
+   */
+  private final ArrayList<String> history = new ArrayList<>();
+  private TextView historyView;
+  private Button clearHistory;
   private String message = "";
   /**
    * Self-reposting poll started in onResume and removed in onPause, so the screen refreshes only
@@ -107,7 +120,11 @@
     // Restoring prompting after recreation keeps the buttons disabled while the system prompt from
     // before is still open.
     prompting = state != null && state.getBoolean("prompting");
-    if (state != null) selectedApp = state.getString("control-app");
+    if (state != null) {
+      selectedApp = state.getString("control-app");
+      ArrayList<String> saved = state.getStringArrayList("history");
+      if (saved != null) history.addAll(saved);
+    }
     LinearLayout root = new LinearLayout(this);
     // Converts 24 dp to pixels; at density 2.0 the padding is 48 px.
     int pad = (int) (24 * getResources().getDisplayMetrics().density);
@@ -171,7 +188,13 @@
     // Ends the input session whether it is still a pending request (decline) or already active
     // (stop).
     stopInput.setOnClickListener(v -> {
-      if (shownInput != null) shownInput.end();
+      if (shownInput != null) {
+        String viewer = UiText.t("「" + shownInput.viewer + "」", "“" + shownInput.viewer + "”");
+        record(shownInputRequest != null
+          ? UiText.t("拒絕" + viewer + "的控制要求", "Declined control by " + viewer)
+          : UiText.t("停止" + viewer + "的控制", "Stopped control by " + viewer));
+        shownInput.end();
+      }
       render();
     });
     root.addView(stopInput);
@@ -181,6 +204,7 @@
       if (PhoneShareService.active) {
         stopService(new Intent(this, PhoneShareService.class));
         message = UiText.t("已停止分享。", "Sharing stopped.");
+        record(UiText.t("停止分享畫面", "Stopped sharing the screen"));
         // After sharing stops the control target is cleared, so the next share starts with screen
         // only unless an app is chosen again.
         selectedApp = null;
@@ -194,6 +218,26 @@
     devices.setText(UiText.t("管理信任裝置", "Manage trusted devices"));
     devices.setOnClickListener(v -> manageTrust());
     root.addView(devices);
+    // The activity panel repeats device names, so it sits in this FLAG_SECURE window like the
+    // approval prompt and never becomes part of the shared image.
+    TextView historyTitle = new TextView(this);
+    historyTitle.setText(UiText.t("本次活動", "Recent activity"));
+    historyTitle.setTextSize(18);
+    historyTitle.setTextColor(0xff142e4f);
+    historyTitle.setPadding(0, pad, 0, 0);
+    root.addView(historyTitle);
+    historyView = new TextView(this);
+    historyView.setTextSize(14);
+    historyView.setTextColor(0xff405672);
+    historyView.setPadding(0, 0, 0, pad);
+    root.addView(historyView);
+    clearHistory = new Button(this);
+    clearHistory.setText(UiText.t("清除活動紀錄", "Clear activity"));
+    clearHistory.setOnClickListener(v -> {
+      history.clear();
+      render();
+    });
+    root.addView(clearHistory);
     Button cancel = new Button(this);
     cancel.setText(UiText.t("返回", "Back"));
     cancel.setOnClickListener(v -> finish());
@@ -209,6 +253,7 @@
     super.onSaveInstanceState(state);
     state.putBoolean("prompting", prompting);
     state.putString("control-app", selectedApp);
+    state.putStringArrayList("history", history);
   }
 
   @Override public void onResume() {
@@ -224,7 +269,7 @@
   @Override public void onStop() {
     // Leaving the screen for real, not rotating, declines a request still on display so it does
     // not stay pending with no visible prompt.
-    if (!isChangingConfigurations() && !shownNonce.isEmpty()) answer(false);
+    if (!isChangingConfigurations() && !shownNonce.isEmpty()) answer(false, true);
     // Ends the input session only if its pending request is the exact object this screen showed; a
     // request already allowed has had shownInputRequest cleared and is left running.
     if (!isChangingConfigurations() && shownInput != null && shownInputRequest != null && shownInput.request == shownInputRequest) shownInput.end();
@@ -232,13 +277,35 @@
   }
 
   private void answer(boolean accepted) {
+    answer(accepted, false);
+  }
+
+  /** leaving marks the automatic decline from onStop so the activity panel can say why. */
+  private void answer(boolean accepted, boolean leaving) {
     PhoneShareService service = PhoneShareService.current;
     if (service != null) {
       // The trust checkbox counts only while render shows it, which it does only when
       // service.canRemember() is true.
-      service.decide(shownNonce, accepted, remember.isChecked() && remember.getVisibility() == View.VISIBLE);
+      boolean trusted = remember.isChecked() && remember.getVisibility() == View.VISIBLE;
+      service.decide(shownNonce, accepted, trusted);
+      if (!shownNonce.isEmpty()) {
+        String name = UiText.t("「" + shownName + "」", "“" + shownName + "”");
+        record(accepted
+          ? trusted
+            ? UiText.t("允許" + name + "觀看並加入信任裝置", "Allowed " + name + " to view and added it to trusted devices")
+            : UiText.t("允許" + name + "觀看", "Allowed " + name + " to view")
+          : leaving
+            ? UiText.t("離開畫面時拒絕" + name, "Declined " + name + " on leaving this screen")
+            : UiText.t("拒絕" + name, "Declined " + name));
+      }
     }
     render();
+  }
+
+  /** Adds a timestamped entry to the top of the activity panel and trims it to HISTORY_LIMIT. */
+  private void record(String event) {
+    history.add(0, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + " · " + event);
+    while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
   }
 
   private String appLabel(String packageName) {
@@ -301,14 +368,19 @@
     // A target with no launch intent, or a request that allow() rejects, ends the session instead.
     if (launch == null || !shownInput.allow(shownInputRequest)) {
       service.endInput();
+      record(UiText.t("無法開始控制", "Could not start control"));
     } else {
       // Clearing the request before launching the target means the onStop caused by switching apps
       // no longer matches and will not end the session just allowed.
       shownInputRequest = null;
       try {
         startActivity(launch);
+        String viewer = UiText.t("「" + shownInput.viewer + "」", "“" + shownInput.viewer + "”");
+        String app = appLabel(service.controlApp);
+        record(UiText.t("允許" + viewer + "控制「" + app + "」", "Allowed " + viewer + " to control “" + app + "”"));
       } catch (RuntimeException ignored) {
         service.endInput();
+        record(UiText.t("無法開始控制", "Could not start control"));
       }
     }
     render();
@@ -341,6 +413,8 @@
             PhoneShareService service = PhoneShareService.current;
             if (service != null) service.revoke(subjects[choice]);
             else trust.forget(subjects[choice]);
+            record(UiText.t("移除信任裝置「" + labels[choice] + "」", "Removed “" + labels[choice] + "” from trusted devices"));
+            render();
           })
           .show();
       })
@@ -378,6 +452,7 @@
       // request.
       if (!request.nonce.equals(shownNonce)) {
         shownNonce = request.nonce;
+        shownName = String.valueOf(request.name);
         remember.setChecked(false);
       }
       approval.setVisibility(View.VISIBLE);
@@ -392,6 +467,7 @@
       accept.setEnabled(request.ready);
     } else {
       shownNonce = "";
+      shownName = "";
       approval.setVisibility(View.GONE);
       remember.setChecked(false);
     }
@@ -408,6 +484,15 @@
       action.setBackgroundTintList(ColorStateList.valueOf(sharing ? 0xff983735 : 0xff137572));
     }
     action.setEnabled(!prompting);
+    StringBuilder log = new StringBuilder();
+    for (String entry : history) {
+      if (log.length() > 0) log.append('\n');
+      log.append(entry);
+    }
+    String shown = history.isEmpty() ? UiText.t("尚無活動。", "No activity yet.") : log.toString();
+    // Like the status line, the panel is rewritten only when its text changes.
+    if (!shown.contentEquals(historyView.getText())) historyView.setText(shown);
+    clearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void authorize() {
@@ -481,6 +566,7 @@
     // open.
     if (result != RESULT_OK || permission == null || grant == null) {
       message = UiText.t("已取消，手機沒有分享畫面。", "Canceled. Your screen is not being shared.");
+      record(UiText.t("已取消分享畫面", "Screen sharing canceled"));
       render();
       return;
     }
@@ -494,10 +580,15 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service);
       else startService(service);
       message = "";
+      String target = appLabel(selectedApp);
+      record(selectedApp == null
+        ? UiText.t("開始分享畫面", "Started sharing the screen")
+        : UiText.t("開始分享畫面，可控制「" + target + "」", "Started sharing the screen with control of “" + target + "”"));
     } catch (RuntimeException ignored) {
       message = UiText.t(
         "無法啟動螢幕分享，請返回 App 後再試。",
         "Could not start screen sharing. Return to the app and try again.");
+      record(UiText.t("無法啟動螢幕分享", "Could not start screen sharing"));
     }
     render();
   }
